The code that reports a save result is harder to read and maintain than its job requires. The failure and success branches each build the same centered, dark, rounded toast from scratch and differ only in the message, so any styling change has to be made twice. The result itself travels through a mutable variable that starts as "no error" and is changed only when something is caught. Please have the toast styling written once and the save result settled in a single assignment. Messages, appearance, button behaviour and error handling must all stay exactly as they are.

The function does its work in a `try`, then switches to `Dispatchers.Main`, dismisses the indicator and reports the result. Two things make the reporting awkward. `isError` is a `var` set to `false` before any work has happened, and only the `catch` changes it. Then both sides of `if (isError)` run the same sequence: `Toast.makeText`, `setGravity`, a new `GradientDrawable` with its colour and corner radius, the two null-safe styling calls on `toast.view`, and `show()`.

The only difference between the two toast sequences is the text, "保存に失敗しました" on failure and "保存しました" on success. The comments that explain the 80% opacity, the pixel radius and the possibly null view sit only in the failure branch. Someone editing the success branch therefore sees bare values without their explanation, and could easily adjust one copy and forget the other. Nothing in the code suggests that the two toasts are meant to look different.

For the flag, Kotlin's `try` is already an expression, so the result can be its value: `true` as the last expression after `copyPhotobook`, and `false` as the last expression after `logHandledException`. That lets me use a `val`, and I name it `isSaved` so that it reads positively at both places that need it. Wrapping the work in `runCatching` would be another option, but it catches every `Throwable`, while the present code catches only `Exception`. An `Error` that propagates today would then be swallowed, so I keep the explicit `try` and `catch`.

For the toast, I move the styling into a private extension function on `PhotobookPagePreviewActivity` that takes the message. I could instead choose the message first and keep a single styled toast inline, which would also remove the duplication. However, the drawable setup would then still sit between dismissing the indicator and switching the buttons, and hide how short that sequence is. Making the function private keeps it out of the rest of the package, and `saveAndShow` keeps its signature, so callers are unaffected.

Take a save where `encode` and `write` succeed but `copyPhotobook` throws an `IOException`. Today the exception is logged, `isError` becomes `true`, and the long toast says "保存に失敗しました". With the new lines the exception is logged by the same call, the `catch` yields `false`, and `isSaved` is `false`. The same message appears and the button block is skipped. If `write` throws instead, the copy is still skipped, because the order inside the `try` does not change.

Now take a save where nothing throws. Today `isError` stays `false`, the `else` branch shows "保存しました", and then the buttons are switched, starting with `bt_save` becoming unclickable. With the new lines `isSaved` is `true`, the same text is passed to the shared function, and the same button statements run afterwards under `if (isSaved)`. The toast is still requested before the buttons change, and both still happen after `dismissIndicator` on the main dispatcher.

The case that needs the most care is `toast.view` being null, which the existing comment already mentions. Both `?.` chains have to move across unchanged, so that a missing view still means an unstyled toast and not a crash. The explanatory comments move with the code and now cover both messages. The header comment also has to change, because it says that a failure is recorded in one flag and that this flag chooses the toast, which will no longer describe the code.

A test should pin down the visible result more than the structure. One case makes the copy fail and expects the failure text, with the clickable state and alpha of both buttons untouched. A second lets both steps succeed and expects the success text, with `bt_save` no longer clickable. A third makes the write fail and expects that the copy never starts. Checking the background in both outcomes would also confirm that the two toasts share one look, though only on a platform version where `toast.view` is not null.

@@ -1,8 +1,8 @@
 /*
  * Saves the photobook in the background, then reports the result on the main thread. First it
  * writes the encoded JSON to the given file. Then it copies the album's data from the tmp place to
- * the saved place. A failure in either step is caught and recorded in one flag. That flag chooses
- * a centered dark toast and, on success, switches the save and order buttons.
+ * the saved place. A failure in either step is caught, and the outcome of the two steps picks the
+ * message of a centered dark toast and, on success, switches the save and order buttons.
  */
 package jp.co.synorio.digipriphotobook.activity
 
@@ -27,42 +27,22 @@
 import kotlinx.coroutines.withContext
 
 suspend fun PhotobookPagePreviewActivity.saveAndShow(encoder: PhotobookJsonEncoder, photoBook: PhotoBookData, fileURL: File) {
-    var isError = false
-    try {
+    val isSaved = try {
         // Encoding and writing run before the copy; if they throw, the copy is skipped and the
         // error path is taken.
         encoder.encode(photoBook).write(fileURL, false, Charsets.UTF_8)
         FileUtils.copyPhotobook(photoBook.albumId, FileUtils.PhotobookSavePlace.tmp, FileUtils.PhotobookSavePlace.saved, true)
+        true
     } catch (e: Exception) {
         // Exceptions are logged rather than rethrown, so the indicator is still dismissed and a
         // message is still shown.
         CrashAnalysisUtils.logHandledException(e)
-        isError = true
+        false
     }
     withContext(Dispatchers.Main) {
         dismissIndicator(this@saveAndShow)
-        if (isError) {
-            val toast = Toast.makeText(this@saveAndShow, "保存に失敗しました", Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            val gradientDrawable = GradientDrawable()
-            // The float overload of argb gives black at 80% opacity; the corner radius is in
-            // pixels.
-            gradientDrawable.setColor(Color.argb(0.8f, 0f, 0f, 0f))
-            gradientDrawable.cornerRadius = 15f
-            // The toast's view can be null, and then the background and text color styling is
-            // silently skipped.
-            toast.view?.background = gradientDrawable
-            toast.view?.findViewById<TextView>(android.R.id.message)?.setTextColor(Color.WHITE)
-            toast.show()
-        } else {
-            val toast = Toast.makeText(this@saveAndShow, "保存しました", Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(Color.argb(0.8f, 0f, 0f, 0f))
-            gradientDrawable.cornerRadius = 15f
-            toast.view?.background = gradientDrawable
-            toast.view?.findViewById<TextView>(android.R.id.message)?.setTextColor(Color.WHITE)
-            toast.show()
+        showCenteredToast(if (isSaved) "保存しました" else "保存に失敗しました")
+        if (isSaved) {
             // On success, save is disabled and dimmed to 0.4 alpha and order is enabled at full
             // alpha; the failure path leaves both buttons as they were.
             findViewById<Button>(R.id.bt_save).isClickable = false
@@ -72,3 +52,17 @@
         }
     }
 }
+
+private fun PhotobookPagePreviewActivity.showCenteredToast(message: String) {
+    val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+    toast.setGravity(Gravity.CENTER, 0, 0)
+    val gradientDrawable = GradientDrawable()
+    // The float overload of argb gives black at 80% opacity; the corner radius is in pixels.
+    gradientDrawable.setColor(Color.argb(0.8f, 0f, 0f, 0f))
+    gradientDrawable.cornerRadius = 15f
+    // The toast's view can be null, and then the background and text color styling is silently
+    // skipped.
+    toast.view?.background = gradientDrawable
+    toast.view?.findViewById<TextView>(android.R.id.message)?.setTextColor(Color.WHITE)
+    toast.show()
+}
